Three tests in the common utility test build their fixtures inline, next to the assertions. The set check fills its element array by hand. The GMS version test builds and installs a whole PackageInfo field by field and repeats the package name and metadata key as bare strings. The main-thread test wires up a thread, a flag and a join around a single check. This hides what each test asserts and makes a further case expensive to write. The setup should be shared so each test reads as its checks, with every existing check kept. The GMS version test should also confirm that the version comes from the package being asked about.

Three of the tests in this class do more setup than checking. The collections test has a nested loop that fills an Object array with "e0", "e1" and so on before calling setOfAll. The GMS version test spends seven statements creating a PackageInfo, attaching an ApplicationInfo with a metadata Bundle, putting an int into that Bundle and installing it through the shadow package manager. Only then does it reach its four assertions. The thread test needs an AtomicBoolean, a Thread, start and join just to learn what ThreadUtils.isMainThread says off the main thread.

None of this is wrong. The problem is proportion and repetition. In the GMS test the string "com.google.android.gms" appears as the package name in the fixture and again as the argument to getGmsVersion. The metadata key is another literal that a reader has to match by eye against what PackageUtils probably looks up. To add a second installed package today, someone would have to copy all seven fixture statements. The inner loop and the thread plumbing are smaller, but they sit in the middle of the assertions in the same way.

I plan to pull each piece of plumbing into a private static helper at the bottom of the class and give the two GMS strings private constants at the top. A helper that numbers the elements returns an array of n strings "e0" to "e(n-1)". A helper that installs a package takes the context, package name, metadata key and int value and does exactly what the inline code does now. A helper that probes another thread runs isMainThread on a fresh thread, joins it and returns the flag.

I considered shrinking the GMS fixture with a loop or by trimming fields, but a parameterised installer is the natural shape. Each fixture differs only in the package name and the metadata value, and a named helper makes a second call cheap. That matters because it lets me sharpen the test with one more case. A package under a different name carrying the same key with value 1 should report 1. Today the test installs only one package with the key, so an implementation that returned a fixed number whenever the key existed somewhere would not be caught by the positive assertion alone. With a second package the test shows the value is read from the package named in the call.

The new case rests on getGmsVersion reading the metadata of the package it is given. The existing -1 assertion for the app's own package already points that way, since that package exists but gives a different answer from the GMS one. The name I choose, "other.package", is distinct from "not.installed", so the null check on getPackageInfo for "not.installed" keeps its meaning.

The installer sets info.packageName and info.applicationInfo.packageName to the same value, as the current code does. It creates a fresh Bundle for each package, so the two installs cannot share metadata. Calling installPackage twice on the shadow package manager with different names is ordinary use and needs nothing beyond what the file already calls.

For the sets, the helper keeps the same contents. With n = 3 the array is "e0", "e1", "e2" today and after the change. The assertions on size, containsAll and the refused add of "new" stay inside the loop unchanged, still for n from 0 to 5. At n = 0 the helper returns an empty array, as the current code produces an array of length 0 with an inner loop that never runs, so the empty-set case is still covered.

The thread probe keeps the subtle part that the current comment explains. The flag starts true, so a false result can only come from the other thread having run and written it, and join makes that write visible to the caller. That explanation moves into the helper's doc comment, where it describes the code it sits on. In the test the check becomes assertFalse on the helper's result, right below the existing assertTrue on the main thread. The test method already declares throws Exception, so the helper can declare InterruptedException from join without any further change.

For the GMS package, getGmsVersion with GMS_PACKAGE gives 12451000 before and after, because the installed metadata int is the same literal. The app's own package and "not.installed" still give -1, and those two assertions and their comment stay as they are. The comment above installPackage about the shadow package manager reporting the package with its metadata moves into the installer's doc comment, and a new short comment explains why the second package exists.

The class comment at the top of the file says it reads a version number from an installed package's metadata through the shadow package manager. That remains true, so it needs no change. No production class changes. The helpers are private and the constants are private, so nothing outside the test depends on them. The class keeps its test method names.

The imports stay the same. PackageInfo, ApplicationInfo, Bundle, Context, AtomicBoolean and shadowOf are all still used, now from the helpers. No new library is involved, and the helpers call only what the test already called inline.

A test of this refactor should pin down that every assertion in the collections, GMS and thread tests still runs with the same inputs and expected values. It should also pin down the one addition: a second package with the same key reports its own value, 1, and not the GMS package's 12451000. The time, version and preference test is untouched, since it has no setup to share.

@@ -35,6 +35,9 @@
 @Config(application = Application.class)
 public class CommonUtilTest {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GMS_VERSION_KEY = "com.google.android.gms.version";
+
     @Test
     public void collectionsFromElementsPairsAndArrays() {
         assertEquals(Arrays.asList(), CollectionUtils.listOf());
@@ -50,10 +53,7 @@
         // Sizes 0 to 5 each give a set holding exactly those elements that refuses further
         // additions.
         for (int n = 0; n <= 5; n++) {
-            Object[] elements = new Object[n];
-            for (int i = 0; i < n; i++) {
-                elements[i] = "e" + i;
-            }
+            Object[] elements = numberedElements(n);
             Set set = CollectionUtils.setOfAll(elements);
             assertEquals(n, set.size());
             assertTrue(set.containsAll(Arrays.asList(elements)));
@@ -77,17 +77,13 @@
     @Test
     public void gmsVersionFromInstalledPackage() {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.google.android.gms.version", 12451000);
-        // After this, the shadow package manager reports the package together with its metadata
-        // int.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installWithMetaInt(context, GMS_PACKAGE, GMS_VERSION_KEY, 12451000);
+        // A second package carrying the same key shows that the version is read from the package
+        // asked about, not from a fixed one.
+        installWithMetaInt(context, "other.package", GMS_VERSION_KEY, 1);
 
-        assertEquals(12451000, PackageUtils.getGmsVersion(context, "com.google.android.gms"));
+        assertEquals(12451000, PackageUtils.getGmsVersion(context, GMS_PACKAGE));
+        assertEquals(1, PackageUtils.getGmsVersion(context, "other.package"));
         // The app's own package lacks that metadata key and the unknown package isn't installed;
         // both give -1.
         assertEquals(-1, PackageUtils.getGmsVersion(context, context.getPackageName()));
@@ -100,13 +96,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 ProcessUtils.getProcessName());
         assertTrue(ThreadUtils.isMainThread());
-        // Starts true, so the final check passes only if the other thread ran and wrote false;
-        // join makes that write visible here.
-        AtomicBoolean onOther = new AtomicBoolean(true);
-        Thread thread = new Thread(() -> onOther.set(ThreadUtils.isMainThread()));
-        thread.start();
-        thread.join();
-        assertFalse(onOther.get());
+        assertFalse(isMainThreadOnOtherThread());
     }
 
     @Test
@@ -120,4 +110,41 @@
         assertThrows(IllegalStateException.class,
                 () -> SharedPrefsUtils.rejectWorldReadable(null, null, "test"));
     }
+
+    /** Returns "e0" up to "e(n-1)" in order, so each set size has distinct, known elements. */
+    private static Object[] numberedElements(int n) {
+        Object[] elements = new Object[n];
+        for (int i = 0; i < n; i++) {
+            elements[i] = "e" + i;
+        }
+        return elements;
+    }
+
+    /**
+     * Installs a package whose application metadata holds the given int under the given key.
+     * After this, the shadow package manager reports the package together with its metadata int.
+     */
+    private static void installWithMetaInt(Context context, String packageName, String key,
+            int value) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putInt(key, value);
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs ThreadUtils.isMainThread on a fresh thread and returns what it saw. The result starts
+     * true, so false comes back only if the other thread ran and wrote it; join makes that write
+     * visible here.
+     */
+    private static boolean isMainThreadOnOtherThread() throws InterruptedException {
+        AtomicBoolean onOther = new AtomicBoolean(true);
+        Thread thread = new Thread(() -> onOther.set(ThreadUtils.isMainThread()));
+        thread.start();
+        thread.join();
+        return onOther.get();
+    }
 }
